Replacing the toolbar through setToolbar leaves an already built input field or custom layout behind in the old toolbar, while later mode switches act on the new one. Those views should follow to the new toolbar, keeping their state, so mode switches affect a single bar.

Today setToolbar only reassigns the toolbar field. Its own comment admits the consequence: input or custom views that were already added stay in the previous toolbar, and later mode calls act on the new one. The widget then ends up split across two bars. Take toolbar A with an input field already built, followed by setToolbar(B). Under the present lines the field refers to B, but the parent of inputLayout is still A, so making the input visible shows it in the wrong bar.

I want setToolbar to carry inputLayout and customView over to the new toolbar. The other option is to forget both views and let them be built again on demand, but that loses typed text and anything callers attached. The search screen sets filters, a hint and listeners on the view returned by getInputView(), so the same instance has to survive. Moving the existing views keeps all of that, along with their visibility. In the example above, the parent of inputLayout becomes B.

A view must leave its current parent before it can be added to another, otherwise addView throws. I take that parent from the view itself rather than from the old field value, because setToolbar accepts null. With A, then null, then B, the old field value is null by the time B arrives, while the view still sits in A. Reading view.parent handles this, and needs the ViewGroup import. Passing null moves nothing. Passing the toolbar that already holds the view must also leave it alone, since detaching it would drop input focus.

The title view and the navigation icon are not carried over, and the comment should say so, because its current text becomes false. A test should pin down that both views have B as parent after the switch, that the input keeps its text and visibility, that the route through null works, and that setting the same toolbar again does not reattach anything.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -198,10 +199,24 @@
     }
 
     /**
-     * Only the reference changes. Input or custom views already added stay in the previous
-     * toolbar, and later mode calls act on the new one.
+     * Input and custom views already built move into the new toolbar with their state unchanged.
+     * The title view and the navigation icon are not carried over. With null, the views stay
+     * where they are until the next toolbar is set.
      */
     fun setToolbar(toolbar: Toolbar?) {
         this.toolbar = toolbar
+        if (toolbar != null) {
+            moveToToolbar(inputLayout, toolbar)
+            moveToToolbar(customView, toolbar)
+        }
+    }
+
+    private fun moveToToolbar(view: View?, target: Toolbar) {
+        // A view already in the target is left alone, since detaching it would drop input focus.
+        if (view == null || view.parent === target) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        target.addView(view)
     }
 }
